The prayer list rows always use the same card spacing: 8 units of padding inside each card and 4 units of vertical space around it. Those numbers are fixed inside the row renderer, so a screen that wants a denser or roomier list has no way to get it without copying the whole renderer. The renderer should accept an inner padding and a row spacing when it is created. Existing callers must keep today's look exactly. A negative, NaN or infinite value should be refused as soon as the renderer is built, not at draw time.

The renderer is a four-argument lambda that the prayer list calls once for each row. It reads the PrayerState at the given index from `$items`, builds a `PaddingValuesImpl` with the literal 8 on all four sides, and builds a modifier with `PaddingKt.i(n_2.b, 0.0F, 4, 1)`. It passes both, with alignment `b.p`, into `MyCard_ikN4xI4`. The card's click runs a `PrayerNavigationAction` and its body is a `PrayerItemContent`. The only state the renderer holds is the item list and the nav controller, so those two numbers are the only layout choices in it, and nobody outside can change them.

The class is built in one known place, `new PrayerItemRenderer(prayers, navController)`, and that call has to keep compiling and drawing exactly as it does now. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing the current values as named public constants, `DEFAULT_CONTENT_PADDING` = 8 and `DEFAULT_ITEM_SPACING` = 4. A screen that wants other spacing calls the longer constructor. The constants also let such a screen say "default padding, tighter spacing" without repeating a magic number.

I keep the values as final fields, next to `$items` and `$navController$inlined`, rather than as parameters of `invoke`. The `invoke` signature is fixed by `Function4` and by the list that calls it. The skip test in `invoke` looks only at the itemScope and index bits of `changed` plus bits 1 and 128, and that is still correct. The padding belongs to the renderer instance and cannot change between calls on the same instance, so skipping a row whose scope and index are unchanged never hides a padding change. A caller that wants new spacing builds a new renderer, the same way it gets a new list today.

In `invoke`, `padding` now comes from `$contentPadding`. It still feeds all four sides of `PaddingValuesImpl`, as the literal did. The second numeric argument to `PaddingKt.i` becomes `$itemSpacing`. The first stays `0.0F` and the trailing `1` stays, because only the value that was 4 is being made configurable. The literal 4 was an int promoted to float, so passing a float field changes nothing in the call's shape. The alignment, the click action, the card body, the group key and the flag arguments 114819120 and 60 all stay as they are.

Validation goes in the constructor. Padding values in this layout code should be non-negative, so a negative value would probably only fail once a row is composed, deep inside the list. A NaN or infinite value would make a meaningless layout. I reject all three up front with an `IllegalArgumentException` whose message names the argument and the bad value. A small private static helper, `requireSpacing`, does the check and returns the value, so both fields are assigned in one expression each and the check is not written twice. Zero is allowed, since a list with no gap between cards is a reasonable choice. The check is `Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F`. NaN is tested on its own because `value < 0.0F` is false for NaN and would let it through.

Two examples. Today, and still with the two-argument constructor, each row gets `PaddingValuesImpl(8, 8, 8, 8)` and `PaddingKt.i(n_2.b, 0.0F, 4.0F, 1)`, which is the same output as before. With `new PrayerItemRenderer(items, nav, 12, 0)`, each row gets `PaddingValuesImpl(12, 12, 12, 12)` and `PaddingKt.i(n_2.b, 0.0F, 0.0F, 1)`, so the cards sit flush with roomier contents. With `-2` as the spacing, the constructor throws "itemSpacing must be a non-negative number of units, got -2.0" and nothing is drawn.

The header comment at the top of the file states "8 units of content padding" and "with 0 and 4" as facts. It has to say instead that these are defaults and that the second value is the item spacing, or it would mislead whoever reads it next. No new imports are needed: `Float` and `IllegalArgumentException` are in `java.lang`.

I considered adding optional parameters to the padding calls through some builder, or exposing the whole `PaddingValuesImpl`. But the card only ever used one uniform value, and a single float is what a caller would actually want to tune. Exposing the full padding type would tie screens to the layout library's internals for no gain. Exposing the alignment or the card's other arguments is out of scope, since nothing here asks for it.

A test should pin down four things. The two-argument constructor leaves `$contentPadding` at 8 and `$itemSpacing` at 4. The four-argument constructor stores what it is given, including zero. Negative, NaN and both infinities throw `IllegalArgumentException`, and the message names the offending argument. If a compose test harness is available, a row rendered with custom values should show the changed padding and spacing while the click still navigates for the right item.

@@ -1,8 +1,9 @@
 /*
  * Draws the list row at a given index. It takes that PrayerState from items and shows it in a
- * MyCard with 8 units of content padding on all four sides, a modifier from PaddingKt.i with 0 and
- * 4, and alignment b.p. A click runs a PrayerNavigationAction for the item, and the card's body is
- * a PrayerItemContent.
+ * MyCard with the configured content padding on all four sides (8 units by default), a modifier
+ * from PaddingKt.i with 0 and the configured item spacing (4 units by default), and alignment b.p.
+ * A click runs a PrayerNavigationAction for the item, and the card's body is a PrayerItemContent.
+ * Both spacing values must be finite and non-negative.
  */
 package com.lanrenex.christianDaily.prayers;
 
@@ -32,19 +33,38 @@
 import z.PaddingValuesImpl;
 
 public final class PrayerItemRenderer extends Lambda implements Function4 {
+    public static final float DEFAULT_CONTENT_PADDING = 8;
+    public static final float DEFAULT_ITEM_SPACING = 4;
+
     final List $items;
     final t_2 $navController$inlined;
+    final float $contentPadding;
+    final float $itemSpacing;
 
     public PrayerItemRenderer(List items, t_2 navController) {
+        this(items, navController, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PrayerItemRenderer(List items, t_2 navController, float contentPadding, float itemSpacing) {
         super(4);
         this.$items = items;
         this.$navController$inlined = navController;
+        this.$contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.$itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((A.d_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.a;
+    }
+
+    // Padding values must be usable by the layout, so NaN, infinities and negatives are refused.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of units, got " + value);
+        }
+        return value;
     }
 
     public final void invoke(A.d_2 itemScope, int index, Composer composer, int changed) {
@@ -70,10 +90,10 @@
         PrayerState item = (PrayerState) this.$items.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Q(-268681130);
-        float padding = 8;
+        float padding = this.$contentPadding;
         PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
         f0.g_2 alignment = b.p;
-        f0.q_2 modifier = PaddingKt.i(n_2.b, 0.0F, 4, 1);
+        f0.q_2 modifier = PaddingKt.i(n_2.b, 0.0F, this.$itemSpacing, 1);
         MyCardKt.MyCard_ikN4xI4(new PrayerNavigationAction($navController$inlined, item), modifier, null, 0.0F, 0.0F,
                 null, contentPadding, alignment,
                 ComposableLambdaKt.c(-1059688970, new PrayerItemContent(item), composerImpl), composerImpl, 114819120,
